The league options screen gives no feedback while it talks to the server, and it accepts repeated taps in the meantime. Tapping create twice can create the group twice. Pressing Back twice during customization sends the updates twice. Leaving or creating while the group icon is still uploading silently drops the new icon. The screen should show the toolbar progress indicator while an icon upload, a group creation or the save on leaving is in progress. During that time it should ignore Back, Up, the icon button and the create button. It becomes usable again when a creation or upload fails.

Every server interaction in this activity is fire-and-wait. onGroupCreationClick calls createGroupWithFriends and only finishes when the promise resolves. The crop result path uploads the resized file with postGroupIconFile and stores the returned id in groupIconUrl when it comes back. In customization, onBackPressed and the android.R.id.home branch of onOptionsItemSelected pick one of updateGroupValuesAndFinish, updateGroupNameAndFinish or updateGroupImageAndFinish, and the activity closes from inside the callbacks. Nothing marks any of these as in progress. The toolbar progress bar is driven only by the fragment, through setToolbarProgressVisibility.

That gap causes several concrete problems. Take a customization session where the fragment reports the name "Amici" as valid and no icon was uploaded, so groupIconUrl is null. Today, pressing Back twice before the server answers calls updateGroupNameAndFinish twice. That means two updateGroupName requests and two supportFinishAfterTransition calls. Double-tapping create does the same: two createGroupWithFriends calls, so two groups with the same friends. Worse, suppose the user picks an icon and taps create or Back while postGroupIconFile is still running. groupIconUrl is still null at that moment. The group is then created or saved without the icon, and the id that arrives afterwards is stored on an activity that is already closing.

What I want is one piece of state that says an upload or save is running. I add a boolean isSaving and a small private setSaving(boolean) that sets it and drives the toolbar progress bar. While it is true, the entry points that would start a competing request return early. onBackPressed returns. The home case breaks out of the switch, so onOptionsItemSelected still returns true and the event counts as handled. onGroupIconClick returns before opening the source dialog, and onGroupCreationClick returns before touching the network. With the new lines, the second Back press in the "Amici" example is simply ignored. Exactly one updateGroupName goes out, and the activity closes once, when it answers. A create tap during an upload is ignored too. Once the upload resolves, groupIconUrl holds the id, and the next tap creates the group and then sets its image.

Where the flag is set matters. For creation I set it at the top of onGroupCreationClick, right after the guard. I clear it only in the fail branch, because that is the only outcome where the screen stays open. On success the activity finishes, with or without the follow-up updateGroupImage. Keeping the flag up until then stops Back from racing the icon step. For the upload I set it after the resized file is written and just before postGroupIconFile. The earlier return on a save exception then never leaves the flag stuck. I clear it in both the then and the fail callbacks. The fail branch becomes a block so it can clear the flag and still show the same "Error uploading file" toast.

The three customization update methods each set the flag before their first request. Their failure branches already close the activity after the snackbar, so the flag never needs to come down there. Setting it inside those methods, rather than in onBackPressed and the home case, covers both ways of leaving with one change per method. It also covers the chained name-then-image path in updateGroupValuesAndFinish, where the user would otherwise have two requests' worth of time to press Back again.

I considered merging the duplicated leave logic of onBackPressed and the home case into one method and guarding it once. That is tidier, but it restructures code the task does not ask about. A one-line guard in each keeps both paths visibly unchanged apart from the early exit. I also considered disabling the fragment's create button or the icon view directly. The fragment's internals are not mine to reach into from here, though. The activity already receives every click through LeagueCreationFragmentInteractionListener, so ignoring them at the listener is the natural place.

The progress bar is the awkward part, because the fragment also toggles it through setToolbarProgressVisibility, probably while it loads the group details. If I just set VISIBLE in setSaving(true) and GONE in setSaving(false), the two owners would fight. The fragment could hide the bar in the middle of a save. Worse, the end of an upload could hide a bar that the fragment still wants visible. So I remember the last visibility the fragment asked for in a second field, fragmentProgressVisibility. setToolbarProgressVisibility still records what the fragment wants, but it shows the bar regardless while isSaving is true. setSaving(false) then restores the remembered value instead of a hard-coded GONE.

The remembered value needs a sensible start, and I don't want to guess what the layout declares. I read progressBar.getVisibility() right after ButterKnife.bind in onCreate, when the bar is bound and still untouched. An upload that finishes before the fragment ever calls setToolbarProgressVisibility then returns the bar to its inflated state. The javadoc of setToolbarProgressVisibility says the fragment shows or hides the bar. That would now be only partly true, so I reword it to mention that a running save keeps it visible.

Some edge cases stay as they are. The early return in onCreate when EXTRA_OPTIONS_MODE is missing still leaves optionsMode null. The new guards sit before the optionsMode checks, so they change nothing about that path. If the activity is recreated, isSaving starts false again. That is the same as today's behaviour for groupIconUrl, which is not persisted either, and I don't want to widen the change into state saving. The camera and gallery results themselves are not guarded. The guard in onGroupIconClick already prevents a second source dialog while an upload runs, and the crop path is only reached through that dialog.

No message texts change. The snackbars and toasts keep their strings, the order of name then image in the chained update stays, and the server calls take the same arguments. The one behaviour a user notices, apart from the spinner, is that Back, Up, the icon and the create button do nothing while a request is outstanding.

A test should pin down several cases. With a pending updateGroupName deferred, a second onBackPressed and a home selection issue no further request, and the home selection still returns true. With a pending creation deferred, a second onGroupCreationClick issues no second createGroupWithFriends, and rejecting the deferred makes a later click go through again. A pending postGroupIconFile blocks onGroupIconClick and onGroupCreationClick until it is resolved or rejected, and after resolution groupIconUrl is used by the creation.

For the progress bar, the test should check three things. Calling setToolbarProgressVisibility with View.GONE during an upload leaves the bar visible. Once the upload resolves, the bar takes on that GONE value. If the fragment last asked for VISIBLE, the bar stays visible after the upload ends.

@@ -113,6 +113,15 @@
      * non-null value is what makes creation and leaving also send an image update.
      */
     private String groupIconUrl;
+    /**
+     * True while an icon upload, a group creation or the save on leaving is waiting for the
+     * server; Back, Up, the icon click and the creation click are ignored meanwhile.
+     */
+    private boolean isSaving;
+    /**
+     * Last toolbar progress visibility asked for by the fragment, restored when a save ends.
+     */
+    private int fragmentProgressVisibility;
 
     private RESTAssetsManager assetsManager;
     private RESTGroupsManager groupsManager;
@@ -141,6 +150,7 @@
 
         // Must follow setContentView so the bound ids exist in the inflated layout.
         ButterKnife.bind(this);
+        fragmentProgressVisibility = progressBar.getVisibility();
 
         setSupportActionBar(toolbar);
         assetsManager = new RESTAssetsManager();
@@ -188,6 +198,9 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
+                // Up is ignored while an icon upload or a save is still running.
+                if (isSaving)
+                    break;
                 if ( optionsMode.equals(LeagueCreationFragment.LeagueOptionsMode.CUSTOMIZATION) )
                 {
                     String displayedGroupName = leagueFragment.getDisplayedGroupNameIfValid();
@@ -229,12 +242,21 @@
     @Override
     public void onGroupIconClick()
     {
+        // A new icon cannot be chosen while the previous one is still uploading.
+        if (isSaving)
+            return;
         chooseImageSource();
     }
 
     @Override
     public void onGroupCreationClick(String groupName)
     {
+        // A second tap while a creation or an icon upload is running is ignored, so the group is
+        // created once and only after its icon id is known.
+        if (isSaving)
+            return;
+        setSaving(true);
+
         // The local user row marked is_me supplies the bearer token for the request.
         User me = new Select().from(User.class).where("is_me = ?", true).executeSingle();
         DeferredObject<ResponseBaseDTO, ResponseBaseDTO, VolleyError> deferredObject = new DeferredObject<>();
@@ -257,8 +279,9 @@
             })
             .fail(result ->
             {
-               // On a creation failure the screen stays open; the snackbar is shown only when the
-               // error carries a non-empty message.
+               // On a creation failure the screen stays open and usable again; the snackbar is shown
+               // only when the error carries a non-empty message.
+               setSaving(false);
                if (result != null && !TextUtils.isEmpty(result.getMessage()) )
                    GeneralUtilityClasses.showErrorSnackbar(result.getMessage());
             });
@@ -438,6 +461,9 @@
                     // Uploads the resized group icon and keeps the returned image id
                     DeferredObject<IDDTO, ResponseBaseDTO, VolleyError> deferredObject = new DeferredObject<>();
                     User me = new Select().from(User.class).where("is_me = ?", true).executeSingle();
+                    // Leaving or creating is held back until the upload answers, so the new icon
+                    // id is not lost.
+                    setSaving(true);
                     assetsManager.postGroupIconFile(0, deferredObject, fileDest, "Bearer", me.accessToken);
 
                     deferredObject.promise()
@@ -446,9 +472,14 @@
                             // The returned id is kept for the later save or creation step, and the
                             // fragment is asked to show the new icon.
                             activity.groupIconUrl = result.getId();
+                            activity.setSaving(false);
                             activity.leagueFragment.reloadGroupIcon(activity.groupIconUrl);
                         })
-                        .fail(result -> Toast.makeText(activity, "Error uploading file", Toast.LENGTH_SHORT).show());
+                        .fail(result ->
+                        {
+                            activity.setSaving(false);
+                            Toast.makeText(activity, "Error uploading file", Toast.LENGTH_SHORT).show();
+                        });
                 }
                 else
                 {
@@ -528,16 +559,33 @@
 
     /**
      * Lets the fragment show or hide the toolbar progress bar with a View visibility constant.
+     * While a save is running the bar stays visible and the requested value is applied once the
+     * save ends.
      */
     @Override
     public void setToolbarProgressVisibility(int visibility)
     {
-        this.progressBar.setVisibility(visibility);
+        fragmentProgressVisibility = visibility;
+        this.progressBar.setVisibility(isSaving ? View.VISIBLE : visibility);
+    }
+
+    /**
+     * Marks the start or end of an icon upload, a creation or a save. While it runs the toolbar
+     * progress bar is shown; at the end the bar goes back to what the fragment last asked for.
+     */
+    private void setSaving(boolean saving)
+    {
+        isSaving = saving;
+        this.progressBar.setVisibility(saving ? View.VISIBLE : fragmentProgressVisibility);
     }
 
     @Override
     public void onBackPressed()
     {
+        // Back is ignored while an icon upload or a save is still running.
+        if (isSaving)
+            return;
+
         // In customization, leaving the screen saves pending edits first. The name is sent when
         // the fragment reports it valid (non-null) and the icon when one was uploaded; when both
         // are set, both go in one chained call. The activity closes only after the server replies;
@@ -573,6 +621,7 @@
 
         DeferredObject<ResponseBaseDTO, ResponseBaseDTO, VolleyError> deferredObject = new DeferredObject<>();
         User me = new Select().from(User.class).where("is_me = ?", true).executeSingle();
+        setSaving(true);
         this.groupsManager.updateGroupName(0, deferredObject, groupId, displayedGroupName, "Bearer", me.accessToken);
         deferredObject.promise()
             .then((result) ->
@@ -596,6 +645,7 @@
 
         DeferredObject<ResponseBaseDTO, ResponseBaseDTO, VolleyError> deferredObject = new DeferredObject<>();
         User me = new Select().from(User.class).where("is_me = ?", true).executeSingle();
+        setSaving(true);
         this.groupsManager.updateGroupImage(0, deferredObject, groupId, groupIconUrl, "Bearer", me.accessToken);
         deferredObject.promise()
             .then((result) ->
@@ -620,6 +670,7 @@
 
         DeferredObject<ResponseBaseDTO, ResponseBaseDTO, VolleyError> deferredNameObject = new DeferredObject<>();
         User me = new Select().from(User.class).where("is_me = ?", true).executeSingle();
+        setSaving(true);
         this.groupsManager.updateGroupName(0, deferredNameObject, groupId, displayedGroupName, "Bearer", me.accessToken);
         deferredNameObject.promise()
             .then((nameResult) ->
